The profile tab decides whether a list screen may be opened by comparing the label text with "0". The two attention labels read "我关注…" and "关注我…", so they never equal "0" and an empty list opens anyway. Taps made before any profile has arrived act on nothing, and tapping "修改资料" then crashes. A failed or partial response can also leave the stored profile and the labels out of step. The tiles should act only on the last profile actually shown. Before one has loaded, a tap should say the data is still loading.

Today every counter tile in onClick checks the same thing: it asks whether the TextView's current text equals "0". For five of the tiles that works as long as the label holds a bare number. For the two attention tiles it cannot work. onResponse writes "我关注" followed by getWatchOtherCount() into attentionCountText, and "关注我" followed by getWatchedCount() into concernedMeText. A user who follows nobody sees "我关注0". "我关注0".equals("0") is false, so MyAttentionActivity opens on an empty list instead of the toast "我的关注的数为0" showing. The branch that is meant to catch the empty case is dead for those two tiles.

The second problem is timing. The modify-data cases call userPackage.getWebUser() with no check. userPackage is assigned only inside onResponse. The comment above the switch already admits that a tap before a parsed response has no user to pass, so that tap throws a NullPointerException. The counter tiles fail more quietly. Before any response, their labels hold whatever the layout put there, and a decision is made from that placeholder text.

The third problem is in onResponse. It assigns userPackage = pasers.resolve() before it looks at the output code. A response with a non-zero code therefore replaces the stored package while leaving every label as it was. The next tap on "修改资料" sends the WebUser of a failed answer, which is probably empty or null, even though the screen still shows the old, good profile. The catch block has a similar gap. Its comment says that a missing node ends the update partway and that views set before the failure keep their new values. That means the labels can end up as a mix of two profiles.

All three problems come from one fact. The fragment has no model of "the profile currently on screen", only TextViews and a package that may not match them. I want the fragment to keep that model explicitly: whether a profile has been shown in the current view, plus the counts it carried as numbers. onClick should decide from those values and never from label text. onResponse should update the model, the labels and userPackage together, and only for a response it actually shows.

For the counts I add seven int fields: watchOtherCount, watchedCount, followQuestionCount, ownQuestionCount, answerCount, courseCount and favoritesCount. I also add a boolean, profileLoaded. I do not know the declared return types of the profile getters, only that the existing code concatenates them and passes them to setText. So I convert them through a small static parseCount(Object) that takes String.valueOf(value).trim() and calls Integer.parseInt. Taking Object means it accepts a String or a boxed number alike. A null, a non-numeric value or a negative value becomes UNKNOWN_COUNT, which is -1. I considered treating an unreadable count as zero. That would stop the user from opening a list that the server may well have, so an unknown count behaves like a non-zero one: the list screen opens, just as it does today for any text other than "0".

The answer tile mirrors what the label shows. answerCountText is filled from getOwnQuestionAnswerCount(), the same getter as the own-question tile, so answerCount is parsed from that getter too. Whether the answer tile should use another value is a separate question. I keep the tile consistent with its label and change nothing about what is displayed.

In onClick, a guard at the top returns early with a short toast, "资料加载中,请稍候", when profileLoaded is false. The exit tile is exempt, because logging out needs no profile. This guard also removes the crash path in the modify-data cases, since userPackage is non-null whenever profileLoaded is true. Each counter case then replaces its equals("0") test and its Toast-else structure with a call to a helper, hasEntries(count, emptyMessage). The helper shows the existing message with Toast.LENGTH_LONG and returns false when the count is zero, and returns true otherwise. The messages stay character for character, and so do the intents, the extras, the choice between startActivity and startActivityForResult, and openActivity, which LogoutTask also uses. Only the condition changes, and the closing braces of the old if/else line up with the new single if.

onResponse is reworked so that the parsed package goes into a local, parsed. A non-zero code now returns before anything is touched. userPackage, the counts, profileLoaded and the labels stay as they were, which is what the existing comment already promises for the display. For code "0", the code first reads the user id and parses six counts into locals. These are the reads that dereference getWebUser() and getWebUserProfile(). A missing node therefore probably throws there, before any view or field changes. Only then are the labels set, with the same texts as before. After that, userPackage and the count fields take their new values, profileLoaded becomes true, and the photo request goes out exactly as before. I rewrite the catch comment to match, because "views set before the failure keep their new values" is no longer how it behaves.

profileLoaded has to describe the current view, not the fragment instance. A recreated view starts with the labels from the layout, so onCreateView resets profileLoaded to false next to where it reads the token. The counts may keep stale values, but nothing reads them while profileLoaded is false. The next onHiddenChanged(false) or onActivityResult reload fills everything again, and when that succeeds, counts and labels agree.

Here are two examples. Take a successful response where WatchOtherCount is "0" and WatchedCount is "3". Today the labels read "我关注0" and "关注我3", and tapping the first opens MyAttentionActivity with "WatchOther". With the new lines the labels read the same, watchOtherCount is 0, and the tap shows "我的关注的数为0" without starting anything. The second tile, with watchedCount 3, opens the list as before. Now take a tap on ll_modifying_data before any response. Today it throws on userPackage.getWebUser(). With the new lines it shows "资料加载中,请稍候" and returns.

A third case shows the failure path. After one good load, a reload comes back with code "1". Today userPackage becomes the failed package while the screen keeps the old name. With the new lines userPackage stays the good package, so ModifyingDataActivity still receives the user whose name is on screen.

Some edge cases. A count that arrives as " 5 " parses to 5 because of the trim. "abc" or an absent value becomes -1 and the tile opens its list, while the label shows the raw value as before. A negative number is also treated as unknown rather than as empty. The exit tile works in every state. onFailure is unchanged and leaves profileLoaded alone, so a failed reload after a good one keeps the tiles usable on the old data.

A test should pin down several things. parseCount should map "0" to 0, "12" to 12, " 7 " to 7, null, "" and "x" to -1, and "-2" to -1. A response with WatchOtherCount "0" should make the attention tap show the empty toast rather than start an activity. Any tile tapped before a response should show the loading toast, except the exit tile, which should still open the dialog. A code "1" response after a code "0" response should leave userPackage and all labels as they were.

@@ -92,6 +92,24 @@
 	private UserPapckage userPackage;
 	String tokenId = "";
 
+	/** Count value used when the server sent something that is not a non-negative number. **/
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * True once a profile with code "0" has been shown in the current view. While false,
+	 * userPackage and the counts below do not describe what is on screen.
+	 **/
+	private boolean profileLoaded = false;
+
+	/** Counts of the profile on screen, as shown by the matching labels. **/
+	private int watchOtherCount = UNKNOWN_COUNT;
+	private int watchedCount = UNKNOWN_COUNT;
+	private int followQuestionCount = UNKNOWN_COUNT;
+	private int ownQuestionCount = UNKNOWN_COUNT;
+	private int answerCount = UNKNOWN_COUNT;
+	private int courseCount = UNKNOWN_COUNT;
+	private int favoritesCount = UNKNOWN_COUNT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +117,9 @@
 		// Read once per view creation. An absent token gives "", which is then sent in both the
 		// profile request and the photo URL.
 		tokenId = AppPreferences.getInstance().getString("TokenId", "");
+		// A new view shows the layout's placeholder labels, so no profile is on screen yet and
+		// the tiles wait for the next successful response.
+		profileLoaded = false;
 		application = (BaseApplacation) getActivity().getApplication();
 		View view = inflater.inflate(R.layout.myprofile, null);
 		bindViews(view);
@@ -247,8 +268,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The edit screens need userPackage, which is set only after a response has been parsed. A
-		// tap before that has no user to pass.
+		// Every tile except logout acts on the profile on screen. Until one has been shown, the
+		// tap only reports that the data is still loading.
+		if (v.getId() != R.id.exit_account && !profileLoaded) {
+			Toast.makeText(getActivity(), "资料加载中,请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_modifying_data:
 		case R.id.iv_modifying_data:
@@ -261,10 +287,7 @@
 			break;
 		case R.id.my_attention:
 			// 我关注的
-			if (attentionCountText.getText().equals("0")) {
-				Toast.makeText(getActivity(), "我的关注的数为0", Toast.LENGTH_LONG)
-						.show();
-			} else {
+			if (hasEntries(watchOtherCount, "我的关注的数为0")) {
 				Intent mAttentionintent = new Intent(getActivity(),
 						MyAttentionActivity.class);
 				mAttentionintent.putExtra("WatchOtherAndBeWatchOther",
@@ -274,10 +297,7 @@
 			break;
 		case R.id.tv_concerned_me:
 			// 关注我的
-			if (concernedMeText.getText().equals("0")) {
-				Toast.makeText(getActivity(), "关注我的数为0", Toast.LENGTH_LONG)
-						.show();
-			} else {
+			if (hasEntries(watchedCount, "关注我的数为0")) {
 				Intent meAttentionintent = new Intent(getActivity(),
 						MyAttentionActivity.class);
 				meAttentionintent.putExtra("WatchOtherAndBeWatchOther",
@@ -290,10 +310,7 @@
 			break;
 		case R.id.my_concerned_qustion:
 			// 我关注的问题
-			if (questionCountText.getText().equals("0")) {
-				Toast.makeText(getActivity(), "关注我的问题数为0", Toast.LENGTH_LONG)
-						.show();
-			} else {
+			if (hasEntries(followQuestionCount, "关注我的问题数为0")) {
 				Intent questionintent = new Intent(getActivity(),
 						MyConcernedQustionActivity.class);
 				// The same activity serves both lists. true selects followed questions and false
@@ -303,10 +320,7 @@
 			}
 			break;
 		case R.id.my_question:// 我的提问
-			if (ownQuestionCountText.getText().equals("0")) {
-				Toast.makeText(getActivity(), "我的提问数数为0", Toast.LENGTH_LONG)
-						.show();
-			} else {
+			if (hasEntries(ownQuestionCount, "我的提问数数为0")) {
 				Intent myQuestionintent = new Intent(getActivity(),
 						MyConcernedQustionActivity.class);
 				myQuestionintent.putExtra("flag", false);
@@ -314,28 +328,19 @@
 			}
 			break;
 		case R.id.my_answer:// 我的回答
-			if (answerCountText.getText().equals("0")) {
-				Toast.makeText(getActivity(), "我的回答数为0", Toast.LENGTH_LONG)
-						.show();
-			} else {
+			if (hasEntries(answerCount, "我的回答数为0")) {
 				openActivity(MyAnswerActivity.class);
 			}
 			break;
 		case R.id.my_course:// 我的课程
-			if (courseCountText.getText().equals("0")) {
-				Toast.makeText(getActivity(), "我的课程数为0", Toast.LENGTH_LONG)
-						.show();
-			} else {
+			if (hasEntries(courseCount, "我的课程数为0")) {
 				Intent myCoursintent = new Intent(getActivity(),
 						MyCourseActivity.class);
 				startActivityForResult(myCoursintent, 0);
 			}
 			break;
 		case R.id.my_collection:// 我的收藏
-			if (collectionCountText.getText().equals("0")) {
-				Toast.makeText(getActivity(), "我的收藏数为0", Toast.LENGTH_LONG)
-						.show();
-			} else {
+			if (hasEntries(favoritesCount, "我的收藏数为0")) {
 				openActivity(MyFavoritesActivity.class);
 			}
 			break;
@@ -346,6 +351,35 @@
 
 	void openActivity(Class<?> pClass) {
 		startActivity(new Intent(getActivity(), pClass));
+	}
+
+	/**
+	 * Shows the given message and returns false when the count is zero. An unknown count is
+	 * treated as non-zero, so the list screen still opens.
+	 */
+	private boolean hasEntries(int count, String emptyMessage) {
+		if (count == 0) {
+			Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a count sent by the server. Surrounding spaces are ignored. A missing, non-numeric or
+	 * negative value gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	@Override
@@ -357,37 +391,66 @@
 			XPathParser xpathParser = new XPathParser(stream, "utf-8");
 			XmlPaserJavaBean pasers = new XmlPaserJavaBean(xpathParser,
 					UserPapckage.class);
-			userPackage = (UserPapckage) pasers.resolve();
-			// userPackage is replaced on every parse, but the views change only for code "0". Any
-			// other code leaves the previous display as it was.
-			if (userPackage.getOutputHeader().getCode().equals("0")) {
-				// The content area is made visible only here, so it stays in its layout state
-				// until a successful response.
-				scrollView.setVisibility(View.VISIBLE);
-				titleText.setText(userPackage.getWebUser().getName());
-				usernameText.setText(userPackage.getWebUser().getName());
-				attentionCountText.setText("我关注"
-						+ userPackage.getWebUserProfile().getWatchOtherCount());
-				concernedMeText.setText("关注我"
-						+ userPackage.getWebUserProfile().getWatchedCount());
-				questionCountText.setText(userPackage.getWebUserProfile()
-						.getFollowQuestionCount());
-				ownQuestionCountText.setText(userPackage.getWebUserProfile()
-						.getOwnQuestionAnswerCount());
-				answerCountText.setText(userPackage.getWebUserProfile()
-						.getOwnQuestionAnswerCount());
-				courseCountText.setText(userPackage.getWebUserProfile()
-						.getAttendCourseCount());
-				collectionCountText.setText(userPackage.getWebUserProfile()
-						.getFavoritesCount());
-				// The photo request carries the same token as the profile request.
-				imageLoader.displayImage(
-						buildPhotoUrl(userPackage.getWebUser().getId()),
-						userIcon, displayOptions, loadingListener);
-			}
+			UserPapckage parsed = (UserPapckage) pasers.resolve();
+			// Only code "0" replaces the profile. Any other code leaves userPackage, the counts
+			// and the display as they were, so taps keep acting on what is on screen.
+			if (!parsed.getOutputHeader().getCode().equals("0")) {
+				return;
+			}
+			// The user and profile nodes are read before any view or field changes, so a
+			// missing node leaves the previous profile in place.
+			String userId = parsed.getWebUser().getId();
+			int newWatchOtherCount = parseCount(parsed.getWebUserProfile()
+					.getWatchOtherCount());
+			int newWatchedCount = parseCount(parsed.getWebUserProfile()
+					.getWatchedCount());
+			int newFollowQuestionCount = parseCount(parsed.getWebUserProfile()
+					.getFollowQuestionCount());
+			int newOwnQuestionCount = parseCount(parsed.getWebUserProfile()
+					.getOwnQuestionAnswerCount());
+			int newCourseCount = parseCount(parsed.getWebUserProfile()
+					.getAttendCourseCount());
+			int newFavoritesCount = parseCount(parsed.getWebUserProfile()
+					.getFavoritesCount());
+
+			// The content area is made visible only here, so it stays in its layout state
+			// until a successful response.
+			scrollView.setVisibility(View.VISIBLE);
+			titleText.setText(parsed.getWebUser().getName());
+			usernameText.setText(parsed.getWebUser().getName());
+			attentionCountText.setText("我关注"
+					+ parsed.getWebUserProfile().getWatchOtherCount());
+			concernedMeText.setText("关注我"
+					+ parsed.getWebUserProfile().getWatchedCount());
+			questionCountText.setText(parsed.getWebUserProfile()
+					.getFollowQuestionCount());
+			ownQuestionCountText.setText(parsed.getWebUserProfile()
+					.getOwnQuestionAnswerCount());
+			answerCountText.setText(parsed.getWebUserProfile()
+					.getOwnQuestionAnswerCount());
+			courseCountText.setText(parsed.getWebUserProfile()
+					.getAttendCourseCount());
+			collectionCountText.setText(parsed.getWebUserProfile()
+					.getFavoritesCount());
+
+			// The stored profile and counts follow the labels just set. The answer tile reads
+			// the same value as its label.
+			userPackage = parsed;
+			watchOtherCount = newWatchOtherCount;
+			watchedCount = newWatchedCount;
+			followQuestionCount = newFollowQuestionCount;
+			ownQuestionCount = newOwnQuestionCount;
+			answerCount = newOwnQuestionCount;
+			courseCount = newCourseCount;
+			favoritesCount = newFavoritesCount;
+			profileLoaded = true;
+
+			// The photo request carries the same token as the profile request.
+			imageLoader.displayImage(buildPhotoUrl(userId), userIcon,
+					displayOptions, loadingListener);
 		} catch (Exception e) {
-			// Malformed XML or a missing node ends the update partway. Views set before the
-			// failure keep their new values.
+			// Malformed XML or a missing user or profile node is caught before any view or
+			// field changes, so the previous profile stays on screen and in use.
 			e.printStackTrace();
 		}
 
